A screen that opens the mass SMS activity cannot learn whether anything was sent, and the user always has to leave by hand after a successful send. Let a caller ask, with a boolean intent extra named EXTRA_CLOSE_AFTER_SEND, for the screen to close itself once a send succeeds. Whether or not that is asked for, the activity result should be RESULT_OK after any successful send, RESULT_SEND_FAILED if sends only timed out, and RESULT_CANCELED otherwise, even if the activity is recreated in between. Without the extra, the screen must stay open as today.

Today the outcome of a send goes no further than the screen itself. When message 265 arrives, the activity hides the progress indicator and shows the alert_text_send_ok toast. When the system timeout fires, it hides the same indicator and shows alert_text_send_fail. Neither branch calls setResult or finish, so a caller that starts this activity for a result gets the platform default, RESULT_CANCELED, whether the message went out or not. The user also has to press back after a success, even when the screen was opened for one message only.

These two callbacks are the right places to act, because they are where the activity already decides between success and failure. I don't need a new signal from the service or from the view. I only need to remember what was decided, pass it on as the activity result, and close the screen on success when the caller has asked for that.

Closing has to be opt-in. MoreChoice starts this activity from an intent built with just a context and the class, and people who arrive that way may well want to send several messages in a row. An absent extra therefore reads as false through getBooleanExtra, and the success branch ends with the screen open, as it does now. The alternative of always finishing on success would be shorter, but it would change what every existing entry point does. The extra's name is public because callers have to put it in their intent.

The result code is different: I set it unconditionally. A caller that uses a plain startActivity never sees it, so nothing changes there, and a caller that wants the outcome without the automatic close can still have it. Tying the result to the extra would force two separate wishes together for no gain.

Two codes are not enough. If a timeout were reported as RESULT_CANCELED, the caller could not tell a user who tried and got no confirmation from one who opened the screen and backed out. I add RESULT_SEND_FAILED, equal to RESULT_FIRST_USER, which is the value the platform sets aside as the start of application-defined results. RESULT_CANCELED keeps its usual meaning, so callers that only compare against RESULT_OK don't have to know about the new code.

Since the screen can stay open, several sends can happen before the user leaves, and the outcomes need an order of precedence. I let success win: once RESULT_OK is recorded, a later timeout doesn't replace it, because the caller's question is whether anything was sent. The reverse order works too, since a timeout followed by a success moves from RESULT_SEND_FAILED to RESULT_OK. Keeping only the latest outcome would be simpler, but it would tell the caller that a send failed when an earlier one had gone through. A small helper holds this rule so that both callbacks and the restore path share it.

Only a success closes the screen. After a timeout the user probably wants to try again, and closing at that point would take the form away just when it is needed. So with the extra set to true, a timeout still hides the progress and shows the failure toast, and the activity stays. In the success branch I show the toast first and finish afterwards. A normal platform toast outlives the activity that raised it, so the confirmation should still be readable; showToast probably wraps exactly that, which is worth a quick check on a device.

Recreation is the less obvious case. The code passed to setResult belongs to the activity instance, so a rotation after a successful send would quietly drop it and the caller would be back to RESULT_CANCELED. I save the recorded code in onSaveInstanceState and feed it through the same helper in onCreate when there is a saved state. The extra needs no such care, because the recreated activity receives the same intent and onCreate reads it again.

Take an intent with the extra set to true, and message 265 arriving. Under the present lines the toast appears, the screen remains, and after back the caller receives RESULT_CANCELED, which is 0. Under the new lines the toast appears, RESULT_OK, which is -1, is set, and the activity finishes by itself. Now take an intent without the extra, one timeout and then back: the caller gets 0 today and will get RESULT_SEND_FAILED, which is 1. If a 265 comes before that timeout, the final code is -1.

A test should pin down the pairing of extra and outcome: success with the extra finishes, success without it doesn't, and a timeout finishes in neither case. It should also cover the precedence in both orders, and recreate the activity after a success to confirm that RESULT_OK survives. Leaving without any send should still give RESULT_CANCELED. The comment at the top of the file describes what the two callbacks do, so it has to mention the result and the optional close as well.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts a MassSmsView. Once the service is bound, it fills in the user's name,
  * signature with smileys and avatar. Message 265 and a system timeout both close the progress
- * indicator and show a success or failure toast. onResume sets the presence icon, and it reads
- * currentUser, so the presence icon depends on that field being set by then.
+ * indicator, show a success or failure toast and record the outcome as the activity result; with
+ * EXTRA_CLOSE_AFTER_SEND the screen also closes after a success. onResume sets the presence icon,
+ * and it reads currentUser, so the presence icon depends on that field being set by then.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -20,7 +21,26 @@
 
 public class MassSmsActivity extends BaseECPServiceActivity {
 
+	/**
+	 * Boolean intent extra. When true, the screen closes itself once a send has succeeded. When it
+	 * is absent or false, the screen stays open after a send.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_SEND = "closeAfterSend";
+
+	/**
+	 * Activity result meaning that a send timed out and none succeeded. RESULT_OK means that at
+	 * least one send succeeded, and RESULT_CANCELED that no send had an outcome.
+	 */
+	public static final int RESULT_SEND_FAILED = RESULT_FIRST_USER;
+
+	private static final String STATE_SEND_RESULT = "sendResult";
+
 	private MassSmsView contentView;
+
+	private boolean closeAfterSend;
+
+	// The outcome reported to the caller so far, kept across recreation of the activity.
+	private int sendResult = RESULT_CANCELED;
 
 	@Override
 	protected final void onTaskDone() {
@@ -48,6 +68,11 @@
 		case 265: {
 			contentView.hideProgress();
 			CommonUtil.showToast(this, R.string.alert_text_send_ok);
+			recordSendResult(RESULT_OK);
+			// Only a success closes the screen; after a timeout the user can try again.
+			if (closeAfterSend) {
+				finish();
+			}
 			break;
 		}
 
@@ -58,6 +83,7 @@
 	protected final void onSystemTimeout(Message msg) {
 		contentView.hideProgress();
 		CommonUtil.showToast(this, R.string.alert_text_send_fail);
+		recordSendResult(RESULT_SEND_FAILED);
 	}
 
 	@Override
@@ -65,6 +91,17 @@
 		super.onCreate(savedInstanceState);
 		contentView = new MassSmsView(this);
 		setContentView(contentView);
+		closeAfterSend = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SEND, false);
+		// A recreated activity starts without a result, so the earlier outcome is set again.
+		if (null != savedInstanceState) {
+			recordSendResult(savedInstanceState.getInt(STATE_SEND_RESULT, RESULT_CANCELED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_RESULT, sendResult);
 	}
 
 	@Override
@@ -73,6 +110,17 @@
 		// currentUser.device is used as the presence status, and getPresenceIndex turns it into an
 		// index into MainActivity.userStateIcons.
 		contentView.userStateIcon.setImageResource(MainActivity.userStateIcons[getPresenceIndex(currentUser.device)]);
+	}
+
+	/**
+	 * Sets the activity result to the given outcome, unless a send has already succeeded: a later
+	 * timeout does not replace RESULT_OK.
+	 */
+	private void recordSendResult(int result) {
+		if (sendResult != RESULT_OK) {
+			sendResult = result;
+		}
+		setResult(sendResult);
 	}
 
 	/**
